An FcDropdownMenuItemContent keeps every argument of the menu item call in public fields, but it gives no readable answer to which optional ones the caller actually passed. That knowledge exists only as a packed integer, so a check or tool inspecting an item cannot tell an explicit enabled, colors or padding from one left to its default without doing bit arithmetic itself. Let callers ask, for each optional argument from modifier to interaction source, whether it was left out. The replayed call, the constructor and the existing fields must stay as they are.

This class holds one captured menu item call and repeats it when invoked. Its arguments sit in public final fields, so anyone with an instance can read modifier, leadingIcon, trailingIcon, enabled, colors and the rest directly. What those fields do not say is whether a value came from the caller. That lives in defaultBits, a bare public int with no comment, and the header says only that it passes through as captured.

The gap is easiest to see on enabled. It is a primitive boolean, so it has no empty state: reading true or false never reveals whether somebody chose it. The reference fields are only slightly better, because a null or non-null colors is a guess about the caller and not a fact. The fact is already captured; it just has no readable form.

The encoding is the ordinary Compose one. A composable with default arguments takes an extra integer in which each parameter owns one bit, lowest bit first, in declaration order, and a set bit means the argument was omitted. The header states that the fields are forwarded in declaration order, so the positions follow from the order of the fields: text is 0, onClick is 1, modifier is 2, and so on up to interactionSource at 8. I should still check that FcDropdownMenuItem declares its parameters in that same order, but the forwarding makes this very probable.

I want a small nested enum of the optional arguments, each constant built from its position, and one query on the content that takes such a constant and tests its bit. Public integer masks would be shorter, but they would let a caller pass any number, including a changedBits value by mistake, and get a plausible answer. Seven separate boolean methods would be safe too, yet they would repeat the same expression seven times and bury the position table. With the enum the table is in one spot, and the query is a single comparison against zero.

Take a call that supplies text, onClick and leadingIcon only. The seven optional arguments occupy bits 2 to 8, which together make 508; leadingIcon owns 8, so defaultBits is 500. Today a reader gets 500 and has to work out the rest. With the query, LEADING_ICON gives 500 & 8, which is 0, so the answer is false: the icon was passed. COLORS gives 500 & 64, which is 64, so the answer is true: the colors were left to the default.

A second input shows why enabled needs this most. If the caller writes enabled as true explicitly and omits the other six, defaultBits is 508 minus 32, or 476. The field reads true, which by itself could mean either thing. The query for ENABLED computes 476 & 32, gets 0 and returns false, while MODIFIER computes 476 & 4 and returns true. I compare with != 0 and not > 0, so the test asks only whether the bit is set and does not depend on the sign of the result.

Text and onClick get no constant. They come first and are most likely required, so their bits should never be set, and offering them would invite a question with only one answer. The comment on the enum names positions 0 and 1, so that the numbering starting at 2 does not look like a slip. If a parameter is ever inserted into FcDropdownMenuItem, this table has to move with it, which is another reason to keep the positions together and not spread them over several methods.

The replay must not be touched. Invoke keeps its signature, its cast and its unboxing, and the new query only reads a final field, so asking it before or after an invocation cannot influence what is composed. The constructor and the public fields keep their names and types, so code that builds or reads this class continues to compile. The header comment does need care: it claims that nothing is computed, which stops being true of the class as a whole. I narrow that sentence to the replay and mention the query beside it. The comments on enabled and defaultBits should point to the query as well, since those are the fields a reader is most likely to misread.

A test can stay free of any composition, because the query needs only a constructed instance. It should pin each constant to its own bit by building contents with defaultBits of 4, 8, 16, 32, 64, 128 and 256 and checking that exactly one constant answers true each time. Two boundary cases complete it: 0 must give false for all seven, and 508 must give true for all seven. The mixed value 500 is worth keeping as the realistic case.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an FcDropdownMenuItem call, from the text slot and click handler
  * through colors, padding and interaction source, and repeats that call when invoked with a
- * Composer. Nothing is computed: invoke only casts its first argument, unboxes the second and
- * forwards the final fields in declaration order. changedBits gets bit 0 before
- * updateChangedFlags, and defaultBits passes through as captured.
+ * Composer. The replay computes nothing: invoke only casts its first argument, unboxes the second
+ * and forwards the final fields in declaration order. changedBits gets bit 0 before
+ * updateChangedFlags, and defaultBits passes through as captured. Beside the replay, usesDefault
+ * reads defaultBits to tell which optional arguments the captured call left out.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -20,9 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls {@code FcDropdownMenuItem} again with the captured arguments.
+ * Calls {@code FcDropdownMenuItem} again with the captured arguments, and answers which of the
+ * optional ones were left to their defaults.
  */
 public final class FcDropdownMenuItemContent implements Function2 {
+    /**
+     * The optional arguments of FcDropdownMenuItem, each with its zero-based position in the
+     * parameter list. text and onClick, at positions 0 and 1, have no entry.
+     */
+    public enum OptionalArgument {
+        MODIFIER(2),
+        LEADING_ICON(3),
+        TRAILING_ICON(4),
+        ENABLED(5),
+        COLORS(6),
+        CONTENT_PADDING(7),
+        INTERACTION_SOURCE(8);
+
+        private final int defaultMask;
+
+        OptionalArgument(final int position) {
+            this.defaultMask = 1 << position;
+        }
+    }
+
     /**
      * Composable slot passed as FcDropdownMenuItem's first argument; leadingIcon and trailingIcon
      * are likewise Function2 slots.
@@ -32,6 +54,10 @@
     public final Modifier modifier;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    /**
+     * The value alone does not show whether the caller passed it; ask {@link #usesDefault} with
+     * {@link OptionalArgument#ENABLED} for that.
+     */
     public final boolean enabled;
     public final MenuItemColors colors;
     public final PaddingValues contentPadding;
@@ -41,6 +67,10 @@
      */
     public final MutableInteractionSource interactionSource;
     public final int changedBits;
+    /**
+     * One bit per parameter, lowest bit first in declaration order; a set bit marks an argument
+     * the caller left out. {@link #usesDefault} reads it by name.
+     */
     public final int defaultBits;
 
     public FcDropdownMenuItemContent(
@@ -69,6 +99,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether the captured call left the given argument to its default. For example,
+     * defaultBits 500 means that of the optional arguments only leadingIcon was passed.
+     *
+     * @param argument the optional argument to look up
+     * @return true if the argument was left out, false if the caller passed it
+     */
+    public final boolean usesDefault(final OptionalArgument argument) {
+        return (this.defaultBits & argument.defaultMask) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
